The online amount on a commodity listing is held as a whole number, while every other money amount (price, original price, offline amount) is a decimal. When the server sends an online amount with a fractional part, it either cannot be read into the listing or loses its cents. The listing should keep the online amount exactly as sent, like the other amounts. Code that reads or writes it as a whole number today should keep compiling and get the same value for whole amounts.

Every money field in the listing is a double: commodityMoney, offline and originalPrice. The one exception is online, declared as an int. Its doc comment even says "integer", right next to offline's "number", although both are described as amounts (线上金额 and 线下金额). getOnline returns that int and setOnline takes an int. The existing comment on the getter admits the problem: a fractional amount has to be rounded or truncated by the caller before it can be stored at all.

This matters most when the data arrives, not when it is set by hand. The bean sits in a List<GoodsBean> inside the response bean, so it is probably filled by a field-based JSON binder. With an int field, such a binder either refuses a value like 12.5, with a number format error that fails the whole hot-goods response, or silently drops the fraction, depending on the library. Either way one cheap field can cost the user the whole list, or a wrong online price. Offline and commodityMoney have no such trouble because they are doubles. So this is a mismatch in the model, not something the caller can reasonably work around.

The obvious fix is to make the field a double. The question is what to do with the accessors. Changing getOnline to return double and setOnline to take double would be the tidiest, and any call that passes an int to the setter would still compile through widening. But a caller that does int x = goods.getOnline() would stop compiling. There are probably few or no such callers; the adapter code I know of only reads name, price, original price, distance, id, description and images. Still, that has to be checked, and the accessor name is public. So I keep getOnline returning int and setOnline taking int, and add a double pair, getOnlineAmount and setOnlineAmount, for the exact value.

What getOnline returns now needs a decision. For every value the old int field could hold, the answer must stay the same. Any whole double converts back to itself, so rounding and truncation agree there. For fractional values I choose Math.round, cast to int, because a rounded whole price is the less surprising figure for legacy display code. Truncation would turn 12.99 into 12. Math.round returns a long, so the cast is explicit. For amounts far outside int range the cast would wrap, but the old field could never hold such values either, so nothing that works today gets worse.

I avoid overloading setOnline with a double variant. Bean-introspecting tools can complain about two setters of the same name with different parameter types, and I don't want to trade one binding failure for another. A distinct name sidesteps that. The field itself keeps the name online, so the JSON key it binds to is unchanged.

A worked example. Say the response carries "online": 12.5. Today the binder has to fit 12.5 into an int field: either the parse fails, or the listing shows 12. With the field a double, the listing holds 12.5. getOnlineAmount returns 12.5 and getOnline returns 13. A second input, "online": 30, gives 30 today and 30.0 in the field afterwards. getOnline still returns 30 and getOnlineAmount returns 30.0, so whole-value callers see no difference.

A side effect worth noting is serialization. If this bean is ever written back out by a field-based binder, online now comes out as 30.0 where it used to be 30. Both are JSON numbers, and the bean is probably only read from responses, so I accept this. I'll mention it in the note rather than hide it.

The comments have to follow the code. The class header currently says the online amount is an int that holds only whole values, and that the class has no logic. After this change both are false: the amount is a double, and getOnline rounds. I rewrite that sentence to say all amounts are doubles and the int accessors round. The field comment changes from "integer" to "number", matching offline. The getter comment that told callers to round before setOnline is replaced with one that explains the rounding and points to getOnlineAmount.

Nothing else in the class is touched. The split start and update times, the unchecked dealType code, and the string distance are separate matters, and the adapter's uses of price and distance are unaffected.

A test should pin down four things. A whole value set through setOnline(int) comes back unchanged from both getters. A fractional value set through setOnlineAmount survives exactly in getOnlineAmount. getOnline rounds half up, so 12.5 gives 13 and 12.4 gives 12. Finally, a JSON object with a fractional online value deserializes into the bean without error and keeps the fraction.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one commodity listing, with a getter and setter for each field and no
- * logic. Money amounts are doubles, except the online amount, which is an int and so holds only
- * whole values. Start and update times are each split into two separate int fields. dealType is an
+ * Plain data holder for one commodity listing, with a getter and setter for each field. Money
+ * amounts are doubles, the online amount included, so fractional values are kept; the older int
+ * accessors for the online amount round to the nearest whole value. Start and update times are
+ * each split into two separate int fields. dealType is an
  * int code rather than an enum, so any int is accepted. Because the boolean field is named
  * isbargaining, the getter gets the is prefix added in front and becomes isIsbargaining.
  */
@@ -94,9 +95,9 @@
 
 	/**
 	 * 线上金额
-	 * integer
-	 */
-	private int online;
+	 * number
+	 */
+	private double online;
 
 	/**
 	 * 商品原价
@@ -275,17 +276,33 @@
 	}
 
 	/**
-	 * An int, unlike the other amounts, so a fractional amount has to be rounded or truncated by
-	 * the caller before setOnline can store it.
+	 * Returns the online amount rounded to the nearest whole value, for callers written when the
+	 * amount was stored as an int. Whole amounts come back unchanged; use getOnlineAmount for the
+	 * exact value.
 	 */
 	public int getOnline() {
-		return online;
-	}
-
+		return (int) Math.round(online);
+	}
+
+	/**
+	 * Stores a whole online amount; kept for callers that pass an int.
+	 */
 	public void setOnline(int online) {
 		this.online = online;
 	}
 
+	/**
+	 * Returns the online amount exactly as stored, fractional part included, in the same way
+	 * getOffline returns the offline amount.
+	 */
+	public double getOnlineAmount() {
+		return online;
+	}
+
+	public void setOnlineAmount(double online) {
+		this.online = online;
+	}
+
 	public double getOriginalPrice() {
 		return originalPrice;
 	}
